The date-time dialog only has a lower bound. Nothing stops a user from picking a date too far in the future. The year wheel simply runs ten years past the start or selected year, and every month and every day of the month can be picked. Screens that need a deadline or an allowed window cannot express one.

Please add an optional end date, set with setEndDate(year, month, day) using the same 1-12 month convention as setStartDate. The dialog should never offer a date after it, and a preset selection beyond it should open on the end date. Callers that never set an end date must behave exactly as today.

Today the picker keeps one bound, the start date. show() lifts a selection that packs to a smaller year*10000 + month*100 + day number than the start date up to the start date. The year picker then runs from startYear to Math.max(startYear, y) + 10. updateRanges only ever sets the two minimums and the day maximum. It raises the month minimum in the start year and the day minimum in the start year and month. It sets the day maximum to the real length of the month. The month maximum is never touched and stays at 12 from picker(1, 12). So there is no way to say "nothing after this day". The ten-year span on the year wheel is only a display limit, not a rule.

The feature mirrors the lower bound at the top. I want a public setEndDate(int year, int month, int day) next to setStartDate, storing endYear, endMonth and endDay plus a hasEndDate flag. The flag is needed because the int fields default to zero, and I do not want a magic sentinel date. Without the flag, every existing caller keeps the current ten-year behaviour. In the program, the repair screen calls setStartDate and setSelected and then show(), and never any end date. For that path nothing may change.

The end date can disagree with the start date, because the two setters can be called in any order and with any values. NumberPicker does not cross-check its bounds: setMinValue and setMaxValue each just clamp the current value. A month range with minimum 10 and maximum 3 would leave the wheel in a broken state. So show() works out the effective upper bound once per call. If an end date is set but packs below the start date, the start date itself becomes the upper bound, which leaves exactly one pickable date. I store this in separate fields, bounded, lastYear, lastMonth and lastDay, rather than overwriting endYear and friends. That way a later setStartDate followed by another show() still sees the caller's real end date. updateRanges reads these effective fields, because it runs from the picker listeners after show() has returned.

The date packing currently sits inline in one comparison, with a comment explaining it. Now I need it three times: for the start, the end, and the selection against the end. I move it into a small private static key(year, month, day) helper and take the explanatory comment with it. The comparison to start keeps exactly its old meaning. After the lift to the start date, a selection that packs above the effective end is lowered to lastYear, lastMonth and lastDay. Since the effective end is never before the start, the two clamps cannot fight.

For the year wheel, with a bound the maximum is simply lastYear. There is no point showing years whose every date is forbidden. Without a bound, the old Math.max(startYear, y) + 10 stays. Because lastYear is at least startYear, the picker range is never inverted.

In updateRanges, months after the end month must be cut off only in the end year. Days after the end day must be cut off only in the end year and end month, and there the maximum becomes Math.min(days, lastDay). I keep the min so that an end date like 30 February cannot push the day maximum past the real month length. The month maximum now has to move back up to 12 whenever the year leaves the end year, so updateRanges must set it every time rather than only the minimum.

Setting both bounds of a NumberPicker one after the other has an ordering trap. Take start 2024-10-15 and end 2025-03-10, with the wheels on March 2025. The month range is 1..3 there. Moving the year back to 2024 needs a range of 10..12. Setting the minimum first would briefly give minimum 10 with maximum 3. The existing code already has the same trap for days. It calls setMaxValue(days) before setMinValue. With a start day of 31 in January, moving to February sets the maximum to 28 while the minimum is still 31. To handle both, I add a private range(picker, min, max) helper. If the new minimum lies above the current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so it also stays above the old minimum. In the second branch the new minimum is no higher than the old maximum, and the new maximum is no lower than the new minimum. Either way the picker never holds a minimum above its maximum. The final value is still the old value clamped into the new range, which is what the two plain setters give today.

I considered the obvious alternative: validate in setEndDate and throw when the end lies before the start. That fails because setStartDate may be called afterwards. It would also turn a caller mistake into a crash inside a UI callback. Collapsing to the start date in show() is quieter and keeps the dialog usable. I also considered a clearEndDate method. Nothing needs it yet, and a caller can simply not call setEndDate, so I leave it out.

A worked example: start 2024-10-15, end 2025-03-10, selected 2025-06-20. Today the selection is after the start, so it stays. The year wheel runs 2024..2035 and the dialog opens on 20 June 2025, which the caller meant to forbid. With the new lines, key(2025, 6, 20) is 20250620, above 20250310, so the dialog opens on 2025-03-10. The year wheel is 2024..2025, months in 2025 are 1..3, and days in March 2025 are 1..10. Turning the year to 2024 moves the month range to 10..12 and clamps 3 to 10. The day range then becomes 15..31, because this is the start month, and clamps 10 to 15.

A second example with no end date: start 2023-05-01, selected 2024-02-29. Before and after, the year wheel runs 2023..2034. The month minimum is 1 because 2024 is not the start year, the month maximum is 12, and the days run 1..29. The only difference is that updateRanges now also writes the month maximum, which it sets to the 12 it already holds.

Several comments become wrong and need mending. The file header comment and the class Javadoc speak only of a lower bound. The show() comment about the year span only covers the ten-year case. The two comments before the updateRanges calls in show() describe only the start-date limits and the month length. The comment inside updateRanges says later years allow every month from 1, which stays true for the minimum but now needs the end-year maximum beside it. The listener contract, the strings passed to onDateTimePicked, the default 1970 lower bound and the clamping in set all stay as they are.

A test should pin down four things. First, without setEndDate, the year maximum is still Math.max(startYear, y) + 10 and the month maximum is 12. Second, a selection past the end date opens on the end date. Third, an end date before the start date leaves the start date as the only choice on every wheel. Fourth, switching the year between the start and end years in both directions never leaves a picker whose minimum exceeds its maximum, and it clamps month and day as in the example above. A leap-year case with the end date on 29 February 2024 is worth adding. The day maximum there should be 29, and moving to 2023 is impossible because the year wheel starts at the start year.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected values and a lower bound in plain fields, then builds five NumberPickers and
- * an AlertDialog on each show() call. show() first lifts a selection that falls before the start
- * date up to that date. It then sets year, month and day one at a time, calling updateRanges
+ * Keeps the selected values, a lower bound and an optional upper bound in plain fields, then builds
+ * five NumberPickers and an AlertDialog on each show() call. show() first lifts a selection that
+ * falls before the start date up to that date and lowers one that falls after the end date down to
+ * it. It then sets year, month and day one at a time, calling updateRanges
  * between them so each picker's range is narrowed before its value is placed, and wires year and
  * month changes to updateRanges. The positive button reports the pickers' values as strings;
  * picking never changes the stored selection fields.
@@ -18,7 +19,7 @@
 
 /**
  * Dialog picking year, month, day, hour and minute with five NumberPickers. No date before the
- * start date can be picked.
+ * start date, and once an end date is set no date after it, can be picked.
  */
 public class DateTimePicker {
 
@@ -31,6 +32,17 @@
      * Until setStartDate is called, the lower bound is 1 January 1970.
      */
     private int startYear = 1970, startMonth = 1, startDay = 1;
+    /**
+     * Until setEndDate is called there is no upper bound beyond the year picker's ten-year span.
+     */
+    private boolean hasEndDate;
+    private int endYear, endMonth, endDay;
+    /**
+     * The upper bound show() applies and updateRanges reads: the end date, or the start date when
+     * the end date lies before it. Ignored while bounded is false.
+     */
+    private boolean bounded;
+    private int lastYear, lastMonth, lastDay;
     private int year, month, day, hour, minute;
     private OnPickListener listener;
     /**
@@ -54,6 +66,17 @@
         startYear = year;
         startMonth = month;
         startDay = day;
+    }
+
+    /**
+     * month is 1-12. Dates after this day cannot be picked and the year picker ends at its year. An
+     * end date before the start date leaves the start date as the only choice.
+     */
+    public void setEndDate(int year, int month, int day) {
+        hasEndDate = true;
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     /** month is 1-12 */
@@ -71,29 +94,43 @@
 
     public void show() {
         int y = year, m = month, d = day;
-        // Packs each date into one number of the form year*10000 + month*100 + day: year 2000,
-        // month 5, day 9 gives 20000509. Comparing these numbers orders whole dates as long as
-        // month and day stay in range.
-        if (y * 10000 + m * 100 + d < startYear * 10000 + startMonth * 100 + startDay) {
+        int start = key(startYear, startMonth, startDay);
+        if (key(y, m, d) < start) {
             y = startYear;
             m = startMonth;
             d = startDay;
         }
-        // Years run from the start year to ten past the later of the start year and the selected
-        // year.
-        yearPicker = picker(startYear, Math.max(startYear, y) + 10);
+        bounded = hasEndDate;
+        lastYear = endYear;
+        lastMonth = endMonth;
+        lastDay = endDay;
+        if (bounded && key(lastYear, lastMonth, lastDay) < start) {
+            // An end date before the start date leaves the start date as the only choice.
+            lastYear = startYear;
+            lastMonth = startMonth;
+            lastDay = startDay;
+        }
+        if (bounded && key(y, m, d) > key(lastYear, lastMonth, lastDay)) {
+            y = lastYear;
+            m = lastMonth;
+            d = lastDay;
+        }
+        // Years run from the start year to the end year, or, without an end date, to ten past the
+        // later of the start year and the selected year.
+        yearPicker = picker(startYear, bounded ? lastYear : Math.max(startYear, y) + 10);
         monthPicker = picker(1, 12);
         // Starts at 31; updateRanges trims the maximum to the chosen month's length.
         dayPicker = picker(1, 31);
         NumberPicker hourPicker = picker(0, 23);
         NumberPicker minutePicker = picker(0, 59);
         set(yearPicker, y);
-        // Runs before the month is placed, so in the start year the month minimum is raised first
-        // and set clamps the month against it.
+        // Runs before the month is placed, so in the start year the month minimum is raised and in
+        // the end year the month maximum is lowered first, and set clamps the month against them.
         updateRanges();
         set(monthPicker, m);
-        // With year and month in place, trims days to the month's length, and in the start month
-        // to the start day, so set clamps d. For example, day 31 in a 30-day month becomes 30.
+        // With year and month in place, trims days to the month's length, in the start month to the
+        // start day and in the end month to the end day, so set clamps d. For example, day 31 in a
+        // 30-day month becomes 30.
         updateRanges();
         set(dayPicker, d);
         set(hourPicker, hour);
@@ -137,18 +174,43 @@
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
-    /** Keeps month and day within the chosen month and not before the start date. */
+    /**
+     * Sets both bounds without the picker ever holding a minimum above its maximum: when the new
+     * minimum lies above the current maximum, the maximum is raised first. The value is clamped
+     * into the new range.
+     */
+    private static void range(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Packs a date into one number of the form year*10000 + month*100 + day: year 2000, month 5,
+     * day 9 gives 20000509. Comparing these numbers orders whole dates as long as month and day stay
+     * in range.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Keeps month and day within the chosen month, not before the start date and not after the end date. */
     private void updateRanges() {
         int y = yearPicker.getValue();
-        // Months before the start month are cut off only in the start year; later years allow
-        // every month from 1.
-        monthPicker.setMinValue(y == startYear ? startMonth : 1);
+        // Months before the start month are cut off only in the start year, and months after the
+        // end month only in the end year; other years allow every month from 1 to 12.
+        range(monthPicker, y == startYear ? startMonth : 1, bounded && y == lastYear ? lastMonth : 12);
         int m = monthPicker.getValue();
         // GregorianCalendar takes a 0-based month. getActualMaximum accounts for leap years,
         // giving February 29 days in a leap year and 28 otherwise.
         int days = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(days);
-        // Days before the start day are excluded only in the start year and month.
-        dayPicker.setMinValue(y == startYear && m == startMonth ? startDay : 1);
+        // Days before the start day are excluded only in the start year and month, and days after
+        // the end day only in the end year and month, never beyond the month's length.
+        range(dayPicker, y == startYear && m == startMonth ? startDay : 1,
+                bounded && y == lastYear && m == lastMonth ? Math.min(days, lastDay) : days);
     }
 }
